When a service availability arrives from the backend with a missing or malformed id, coordinate or service duration, parsing silently falls back to an empty string, NaN or an empty service type. Nothing in the log tells a bad payload from a display bug. Write a warning that says which fields were unusable and why. The parsed result must stay the same, and address details must stay out of the log.

fromJson is lenient by design. Its own comment says that missing keys do not throw, that optString yields an empty string and that optDouble yields NaN. At the end, the service type is replaced only if optJSONObject finds an object under service_duration; otherwise the default stays. That leniency is reasonable, but it leaves no trace. ServiceAvailabilityResponse calls fromJson for each element of an array, so a broken entry goes into the list like any good one, and the fault probably shows up only later, far from the payload that caused it.

I keep the fallbacks and add a diagnostic step just before the return. Throwing or returning null would change what ServiceAvailabilityResponse gets today, which is not wanted. I also don't log every absent key, because an empty title or zip is merely blank on screen. The four keys I check are the ones whose fallback misleads. Equality rests on identifier alone, so entries without an id collapse into one in a set; NaN coordinates break any distance or map work; and an empty service type looks like real data. All problems of one entry go into a single Log.w call, so a bad entry costs one line and a sound one costs none.

The message has to separate the causes, since a missing key, an explicit null and a value of the wrong type point to different backend faults. Take an entry with id "a1", brand_id "7", lat "abc", lng -117.8 and an object under service_duration. Today lat becomes NaN and nothing is logged. With the change lat is still NaN, and the log says: Unusable fields in service availability id='a1' brand_id='7': lat holds unusable String. If an entry has only brand_id "7", lat 33.6 and a null lng, the details read: id missing, lng null, service_duration missing.

An explicit null id needs care. Android's optString turns it into the text "null", so an emptiness check alone would pass it; I therefore test isNull first, which also covers an absent key. Conversely, optDouble accepts a numeric string such as "33.6", and that must not warn, so I test the converted result for NaN and not the raw type. The message carries only the two ids, key names and a type name, never the address or the raw value.

A test should pin down that a complete entry logs nothing, that each of the three causes gets its own wording, and that several faults in one entry give one warning. It should also confirm that the returned model keeps its NaN and default values. Such tests need a working android.util.Log, for example through Robolectric; any plain JVM test that already feeds incomplete JSON to fromJson has to be checked for that. If service_duration turns out to be legitimately optional for some brands, that check will be noisy and should be narrowed.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.cyvator.xpass.models.brand.BrandType
 import org.json.JSONObject
 
@@ -110,7 +111,8 @@
         /**
          * Missing keys do not throw: optString yields an empty string and optDouble yields NaN, so
          * absent coordinates become NaN rather than 0.0. Brand and active are never read from JSON
-         * and keep their constructor defaults.
+         * and keep their constructor defaults. An unusable id, coordinate or service_duration is
+         * logged as a warning, and the instance is still returned.
          */
         fun fromJson(jsonObject: JSONObject): XpassServiceAvailabilityModel {
             val serviceAvailability = XpassServiceAvailabilityModel()
@@ -133,7 +135,36 @@
             jsonObject.optJSONObject("service_duration")?.let {
                 serviceAvailability.serviceType = XpassServiceTypeModel.fromJson(it)
             }
+            logUnusableFields(jsonObject)
             return serviceAvailability
+        }
+
+        private const val TAG = "ServiceAvailability"
+
+        /**
+         * Writes at most one warning per entry. Only keys whose fallback misleads are checked:
+         * equality uses only the identifier, so entries without an id count as the same one, and
+         * NaN coordinates or an empty service type pass for real data. Address fields are never
+         * logged.
+         */
+        private fun logUnusableFields(jsonObject: JSONObject) {
+            val unusable = mutableListOf<String>()
+            // optString turns an explicit JSON null into the text "null", hence the isNull check
+            if (jsonObject.isNull("id") || jsonObject.optString("id").isEmpty()) unusable += "id"
+            listOf("lat", "lng").filterTo(unusable) { jsonObject.optDouble(it).isNaN() }
+            if (jsonObject.optJSONObject("service_duration") == null) unusable += "service_duration"
+            if (unusable.isEmpty()) return
+
+            val id = jsonObject.optString("id")
+            val brandId = jsonObject.optString("brand_id")
+            val details = unusable.joinToString { describeField(jsonObject, it) }
+            Log.w(TAG, "Unusable fields in service availability id='$id' brand_id='$brandId': $details")
+        }
+
+        private fun describeField(jsonObject: JSONObject, key: String): String = when {
+            !jsonObject.has(key) -> "$key missing"
+            jsonObject.isNull(key) -> "$key null"
+            else -> "$key holds unusable ${jsonObject.opt(key)?.javaClass?.simpleName}"
         }
     }
 }
